The course entries on the recommend page all go into a single row, so when the server sends more than four courses every cell gets narrower and the icons and names become cramped. Longer lists should wrap onto further rows of four, each cell the same width.

Right now the course section calls row(false) once and adds every course cell to that one row. Each cell has zero width and weight 1, so the cells split the row equally whatever their number is. Four courses each get a quarter of the width inside the padding, as the existing comment says. Eight courses each get an eighth, and the 40 dp icons and the 12 sp names end up crowded into very thin columns. Nothing caps the count, so the layout depends entirely on how many entries the bean carries.

I want the cells to wrap every four. The loop starts a fresh row(false) whenever the index is a multiple of COURSES_PER_ROW, a new constant set to 4. I keep the existing helper rather than reaching for a grid or a scrolling row. The doctor strip already scrolls, and course entries are meant to be visible at once. row(false) already gives the right padding and the match-parent layout params. Each wrapped row brings its own 8 dp top and bottom padding, which gives a reasonable gap between rows.

A short last row is the main edge case. With weight 1 alone, the two leftovers from six courses would each stretch to half the width and fail to line up with the row above. So once the list exceeds four, I set the row's weightSum to COURSES_PER_ROW. Every cell then takes a quarter, and a short row stays start-aligned. For four courses or fewer I leave weightSum unset, so three courses still each take a third, exactly as today. The click positions keep using i from the whole list, so the sixth course still reports position 5 and the listener sees no difference. I also correct the weight comment and the class header, which speak of a single course row.

Some examples. Eight courses today make one row of eighths; afterwards they make two rows of four quarters. Six courses become a row of four quarters plus a row of two quarters on the left. Three or four courses give the same single row as before. A test should count the rows llContent holds for 3, 4, 6 and 8 courses, check the cell widths in the last row, and check that tapping a cell in the second row reports its index in the full list.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the whole row in code on every bind. updateData stops any running banner, clears the
  * root layout, and then appends up to four sections from an IndexTitleBanner. In order, these are
- * an auto-playing banner, a row of equal-width course cells, a horizontally scrolling strip of
+ * an auto-playing banner, rows of equal-width course cells (four to a row), a horizontally scrolling strip of
  * images, and a one-line headline. Each section is added only when its list is non-null and
  * non-empty. Every tappable view reaches columnClick with its index within its own list and its
  * bean.
@@ -38,6 +38,9 @@
  * cb_title_index, iv_course, rl_header, iv_header) and the bean behind it.
  */
 public class TitlerBannerViewHolder extends BaseRecycleViewHolder {
+    /** Course cells per row; longer course lists wrap onto further rows. */
+    private static final int COURSES_PER_ROW = 4;
+
     /**
      * The item view itself, so the constructor throws ClassCastException unless itemView is a
      * LinearLayout; vertical orientation stacks sections in the order they are added.
@@ -145,8 +148,16 @@
 
         List<IndexTitleBanner.CourseBean> courses = data.getCourseBeans();
         if (courses != null && !courses.isEmpty()) {
-            LinearLayout row = row(false);
+            LinearLayout row = null;
             for (int i = 0; i < courses.size(); i++) {
+                // A new row starts every COURSES_PER_ROW cells, so long lists wrap instead of
+                // squeezing every cell into one row.
+                if (i % COURSES_PER_ROW == 0) {
+                    row = row(false);
+                    // Once the list wraps, every row is split into COURSES_PER_ROW shares, so a
+                    // short last row keeps the same cell width and stays start-aligned.
+                    if (courses.size() > COURSES_PER_ROW) row.setWeightSum(COURSES_PER_ROW);
+                }
                 IndexTitleBanner.CourseBean course = courses.get(i);
                 LinearLayout cell = new LinearLayout(context);
                 // Every course cell shares this id, so the listener tells cells apart by position
@@ -163,7 +174,7 @@
                 cell.addView(name);
                 click(cell, i, course);
                 // Zero width with weight 1 splits the row equally; four courses each get a quarter
-                // of the width inside the padding.
+                // of the width inside the padding, and so does every cell once the list wraps.
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
